A list that has no rows is simply blank, so the user cannot tell an empty result from a screen that failed to load. The adapter should be able to show one placeholder row, with a layout the screen chooses, for as long as the list is empty. The placeholder has to make way for real rows as soon as any arrive, including when a next page is added, and its layout should be able to send clicks to the list's presenter. Row code in existing adapters must never run for it. Lists that ask for no placeholder must behave exactly as they do today.

The adapter reports its size straight from its list: getItemCount returns dataList.size(). With an empty list that is 0, so RecyclerView creates no view and the area stays blank. Nothing in the adapter lets a screen say what to show instead, so any screen that wants a message has to keep a second view beside the list and switch visibility by hand on every change of the data. The adapter already knows when its list is empty, so this is the natural place to solve it.

The need is narrow: one extra row, only while there are no real ones. That restriction makes the feature safe. A general header or footer would shift or extend positions, and every subclass that turns a position into an item would have to learn an offset. A row that exists only when the list is empty can never stand beside a real row, so position 0 still means the first item whenever there is a first item.

I make it opt-in through an emptyLayoutId that starts at 0, meaning no placeholder. One question, isShowingEmptyRow, combines the two conditions: a layout is set and dataList is empty. The count, the view type, the binding and the next-page path all ask it. Because it reads the list each time instead of remembering a flag, it also stays right for callers that change their list in place and then announce the change.

Take an empty list and a placeholder whose layout id is 2131427400. Under the present lines getItemCount gives 0 and that is the end of it. Under the new lines it gives 1, and getItemViewType(0) gives 2131427400. Put two items in the list and the count is 2 and the type falls back to what the superclass answers, as now. With the layout left at 0, the empty list still gives 0.

Using the layout id as the view type is deliberate. A fixed constant is tempting, but RecyclerView recycles views by type: if a screen changed its placeholder from a "loading" layout to a "nothing found" layout, a view of the old layout could be taken from the pool and used for the new one. With the id as the type, a different layout is a different type. Real resource ids are also large, so they do not meet the small numbers that adapters usually pick for their own types. An adapter that uses layout ids as row types must not choose the same layout for both, which the setter's comment says.

Creation needs a branch as well. Today onCreateViewHolder asks getLayoutResId for the layout and then always calls bindViewHolder, the once-per-view hook. Subclasses do use that family of hooks: VipRuleAdapter overrides bind(BaseViewHolder) and KeralaNumberAdapter overrides bindExtras. They probably reach for views of their own row layout, so handing them a placeholder's binding would likely fail. The placeholder therefore takes its layout directly and skips the hook.

Binding is the more delicate half. Both framework overloads of onBindViewHolder now cast the holder and pass it on to the per-row hooks, which expect an item at that position; on an empty list there is none. I stop the placeholder at both overloads. The overload with payloads matters most, since that is the one RecyclerView itself calls. Stopping there means that a subclass such as MyFavoriteGamesAdapter, which overrides the two-argument version and calls bind itself, is not reached with a placeholder at all.

The placeholder still gets something bound: the presenter, under VARIABLE_PRESENTER, so that a retry or browse button in its layout can use the same route as a row's clicks. setVariable returns false for a variable the layout does not declare, so a layout with only a text is fine. No item is set, because there is none. I keep this in an overridable bindEmptyRow, in line with the other hooks, and keep BaseViewHolder as the holder so that code that casts to it goes on working.

The next-page path would break if left alone. Suppose the placeholder is showing and three rows arrive through addData. The present lines compute start as 0 and call notifyItemRangeInserted(0, 3). RecyclerView had counted 1 row, so it would expect 4, while the adapter now reports 3, and RecyclerView treats such a mismatch as an inconsistency and throws. So the method has to notice, before it replaces dataList, that the placeholder is on screen.

For that one case I use notifyDataSetChanged. Announcing a removal of row 0 followed by an insertion would also add up, and would animate, but the whole content changes at that moment and the plain call is the one callers of this adapter already know. In every other case the insertion is announced as before: with two rows present and three added it is still notifyItemRangeInserted(2, 3).

The setter can be called at any time. It returns early if the layout is unchanged, and it refreshes only if the list is empty, because with rows present neither the count nor any type depends on it. That timing matters for screens that load: an adapter cannot tell "not loaded yet" from "loaded and empty". A screen that wants the blank area during loading can set the layout once the load finishes, and one that prefers the message from the start sets it at once.

The Builder should offer it too, since its adapters are often made before there is any list. It forwards the value to the adapter's setter after construction, which leaves the constructors as they are; OnlineTipsDialog and ActivityAdapterFactory call those directly. A Builder without the new value passes 0, which equals the field's initial value, so the setter returns immediately and the resulting adapter is the same as today.

Two limits deserve words in the comments. A subclass that decides its own view types has to defer to the superclass while the placeholder shows, otherwise its own row layout would be created for it. And callers that use getItemCount as a test for emptiness will see 1 once they opt in, so they should look at the data list instead. Both concern only adapters that set the layout. In a grid the placeholder takes a single cell unless the screen's span lookup widens it, which I leave to the screen.

Tests should pin the default first: an empty list without the layout has a count of 0. With it, the count is 1, the type is the layout id, and binding position 0 sets the presenter variable but no item and calls no per-row hook, through both overloads. Then addData on the placeholder should produce a full refresh, and addData on two rows an insertion at 2. Finally, clearing the layout with 0 on an empty list should bring the count back to 0.

@@ -29,6 +29,11 @@
  * {@code super} call binds the row. In the same way, {@link #bindViewHolder(BaseViewHolder)} and
  * its other names run once for each new row view.
  *
+ * <p>A list without rows shows nothing, unless {@link #setEmptyLayoutId} gives it an empty row:
+ * one placeholder, shown for as long as the list is empty. It has no item, so neither of the hooks
+ * above runs for it; {@link #bindEmptyRow} binds it instead. A subclass with view types of its own
+ * returns {@code super.getItemViewType} while {@link #isShowingEmptyRow()} is true.
+ *
  * <p>Written in Java so that Kotlin subclasses may override with nullable or non-null parameters
  * and read-only or mutable lists alike.
  */
@@ -42,6 +47,8 @@
     protected final Context context;
     protected List<?> dataList;
     protected final int layoutId;
+    /** The layout of the empty row, or 0 for none. */
+    private int emptyLayoutId;
     protected final ItemPresenter<?> itemPresenter;
 
     public BaseAdapter2(Context context, List<?> data, int layoutId, ItemPresenter<?> presenter) {
@@ -77,8 +84,35 @@
         List<Object> rows = new ArrayList<>(dataList);
         rows.addAll(data);
         int start = dataList.size();
+        boolean replacesEmptyRow = isShowingEmptyRow();
         dataList = rows;
-        notifyItemRangeInserted(start, data.size());
+        if (replacesEmptyRow) {
+            // The empty row goes as the first rows come: not a plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Shows one row with this layout whenever the list is empty; 0 shows nothing, as at first.
+     *
+     * <p>It is a data binding layout like the rows' own, and may use the presenter
+     * ({@code itemP}) but has no {@code item}. Its id serves as the empty row's view type, so a
+     * subclass must not use the same id as the view type of a real row.
+     *
+     * <p>An adapter cannot tell a list still loading from one that is really empty: a screen that
+     * wants no placeholder while it loads calls this when the load is done.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) return;
+        this.emptyLayoutId = emptyLayoutId;
+        if (dataList.isEmpty()) notifyDataSetChanged();
+    }
+
+    /** Whether the only row is the empty row, which stands for no item. */
+    public boolean isShowingEmptyRow() {
+        return emptyLayoutId != 0 && dataList.isEmpty();
     }
 
     public void data(List<?> data) {
@@ -90,12 +124,25 @@
         setData(data);
     }
 
+    /**
+     * The number of rows on screen. The empty row counts as one, so whether there are items is a
+     * question for {@link #getDataList()}.
+     */
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /** The row layout for a view type; one layout for all rows unless a subclass says otherwise. */
+        return isShowingEmptyRow() ? 1 : dataList.size();
+    }
+
+    /** The empty row's type is its layout id, so another empty layout never reuses its view. */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * The row layout for a view type; one layout for all rows unless a subclass says otherwise.
+     * Not asked for the empty row.
+     */
     public int getLayoutResId(int viewType) {
         return layoutId;
     }
@@ -103,10 +150,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean emptyRow = emptyLayoutId != 0 && viewType == emptyLayoutId;
+        int rowLayoutId = emptyRow ? emptyLayoutId : getLayoutResId(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), getLayoutResId(viewType), parent, false);
+                LayoutInflater.from(parent.getContext()), rowLayoutId, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding);
-        bindViewHolder(holder);
+        if (!emptyRow) bindViewHolder(holder);
         return holder;
     }
 
@@ -131,13 +180,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isShowingEmptyRow()) {
+            bindEmptyRow((BaseViewHolder) holder);
+            return;
+        }
         onBindViewHolder((BaseViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
+        // RecyclerView calls this one: the empty row stops here, before any subclass's row code.
+        if (isShowingEmptyRow()) {
+            bindEmptyRow((BaseViewHolder) holder);
+            return;
+        }
         onBindViewHolder((BaseViewHolder) holder, position, payloads);
+    }
+
+    /** Binds the empty row, in place of the per-row hook: the presenter only, as it has no item. */
+    public void bindEmptyRow(BaseViewHolder holder) {
+        ViewDataBinding binding = holder.binding;
+        binding.setVariable(VARIABLE_PRESENTER, itemPresenter);
+        binding.executePendingBindings();
     }
 
     /** A partial update; by default the whole row is bound again. */
@@ -193,6 +258,7 @@
         private int layoutId;
         private List<T> data;
         private ItemPresenter<? super T> presenter;
+        private int emptyLayoutId;
 
         public Builder<T> setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -209,8 +275,16 @@
             return this;
         }
 
+        /** The empty row's layout; it also shows until the first rows come. */
+        public Builder<T> setEmptyLayoutId(int emptyLayoutId) {
+            this.emptyLayoutId = emptyLayoutId;
+            return this;
+        }
+
         public BaseAdapter2 build() {
-            return new BaseAdapter2(null, data, layoutId, presenter);
+            BaseAdapter2 adapter = new BaseAdapter2(null, data, layoutId, presenter);
+            adapter.setEmptyLayoutId(emptyLayoutId);
+            return adapter;
         }
     }
 }
